The four methods that send memory requests to another process each carry their own copy of the same plumbing. Each builds the request by hand with the authority, schema and keyword keys that call() on the other side reads back. Each also repeats an identical block that releases the provider client and logs a failed release. Any later change to the shared request fields or to release handling has to be made four times, and a slip in one copy breaks only one operation, without any error. The shared parts should live in one place. Requests, replies and log texts stay exactly as they are.

Every cross-process path in this class has the same outline. insertByProvider, insertComplexByProvider, queryByProvider and queryComplexByProvider build a "memory" URI for the target authority and acquire an unstable client. They create a Bundle and put three strings into it under _AUTHORITY, _SCHEMA and _KEY. Then they add a payload where there is one and call the client with PUT, PUT_COMPLEX, TAKE or TAKE_COMPLEX. In finally they release the client inside a nested try that hands any failure to DebugLog.logException with a message naming the method.

The three shared keys are the contract with call(). Each case there reads arg.getString(_AUTHORITY), arg.getString(_SCHEMA) and arg.getString(_KEY) and hands them to the local insert or query, which build the cache key from authority and keyword. If one sender mistyped a key or dropped a put, the receiving process would look up something like "null_k" instead of "b.vipc_k". That request would then store or miss data under the wrong key and nothing would fail. Today that contract is spelled out four times, and only care keeps the copies in step.

The release block is the other repeated piece. It appears four times as seven nearly identical lines: a null check, a try around client.release(), and a catch that logs "<method> exception: ". Only the method name in the message differs. This is the part of each method that matters most for not leaking a provider connection, and it is also the part readers skim past because it looks the same everywhere.

I plan to add two small private helpers and have all four senders use them. The first builds the request Bundle with the three shared keys and returns it. Each sender then adds only what is specific to it: the byte array under _DATA for a put, the nested Bundle under _EXTRA for a complex put, and nothing for the two queries. The second helper takes the caller's tag and the client. It does nothing for a null client. Otherwise it releases the client and logs a failure under the tag. The new StringBuilder it builds is the tag followed by " exception: ", which is the same text the four copies write today.

I thought about going further and folding the whole round trip into one method that acquires, calls and releases and returns the reply. The code almost invites it, but the four methods differ in ways that such a helper would flatten. queryComplexByProvider does not log a null reply, because a missing entry there is an ordinary result. The other three log "bundle=null" as an error. A shared helper could not log that line itself without adding it to queryComplexByProvider. The callers could not log it either, because a null from the helper could mean that the client was missing or that the reply was empty, and today's logs keep those two apart.

There is also the matter of what the try block covers. In insertByProvider the reply's getBoolean and the success log run inside the try, so anything thrown while reading the reply becomes a logged false. In queryByProvider the same holds for getByteArray. A shared round-trip helper would either move those reads outside the try, and so change which failures reach the caller, or it would need the payload read passed in. That is more machinery than four short methods need.

A second alternative is to unpack the three shared keys once at the top of call() instead of in each case. I am leaving call() alone. Its default branch never touches arg, so an unknown method name with a null arg now returns an empty Bundle. Reading the keys before the switch would make that case throw. The receiving side can keep its per-case reads, since the request helper already fixes the keys on the sending side.

Nothing observable moves. The request Bundle is still built inside the try, after the client has been acquired and checked for null, so a missing client still returns before any request exists. It still holds exactly three strings plus the payload. For put("b.vipc", "s", "k", data) from package "com.x", isSelf compares "b.vipc" with "com.x.vipc" and sends the call through the provider. The request then holds authority "b.vipc", schema "s", key "k" and the bytes under "data", as it does now. The receiving insert stores them under "b.vipc_k" as before. For takeComplex("b.vipc", "s", "k") the request holds the same three strings and no payload. The cached Bundle, or null, still comes back unwrapped.

Release timing is also unchanged. Each finally block now makes one helper call where it used to hold the inline block, so release still runs on every exit after the try is entered. That covers the early return on a null client (the helper sees null and returns), the early return on a null reply, the normal return, and the path through the catch. The comment in insertByProvider that explains why release sits in finally stays true and stays where it is.

The helper catches Exception, as the inline copies did. A failing release is logged and swallowed, so it never replaces the value the method is about to return, whether that is the boolean from the reply or null from queryByProvider. An Error thrown by release would propagate, as it does today. Nothing in the helper runs before the null check, so a null client cannot cause a second exception inside finally.

The helpers are private and the public surface is unchanged. put, putComplex, take and takeComplex keep their signatures and routing. getInstance still builds the single instance through BusConfig.getApplicationContext(). mInstance keeps its name, which matters because test code resets the singleton by reflection through exactly that field name. The constants also stay as they are, so the switch labels in call() remain constant expressions.

Every log text stays the same. The client=null, bundle=null, result and throwable lines remain in their methods with the same wording and the same uri values. The only log that now goes through the helper is the release failure, and its message text is the same character for character.

A test should pin down the contract the request helper now holds. For each of the four senders, it should capture the Bundle passed to the provider client for a non-self authority and check that the authority, schema and keyword strings are present under "authority", "schema" and "key". It should also check that the payload sits under "data" or "extra" as expected. A second check should confirm that release happens exactly once when the reply is null and when call throws, and that a release that throws still lets insertByProvider return the boolean from the reply and queryByProvider return the reply's byte array. Finally, a test should check that a round trip through call() still stores and reads under the authority-and-keyword key, so that the change can be judged on behaviour and not on structure alone.

@@ -95,6 +95,35 @@
                 + ", " + "keyWord=" + keyWord + ", " + "data=" + data);
         // Returns true without checking anything that putOriginal reports.
         return true;
+    }
+
+    /**
+     * Builds the request Bundle that every ...ByProvider method sends. The three keys put here are
+     * the ones each case of call() reads back, so they are written in this one place only; callers
+     * add their own payload under "data" or "extra" on top.
+     */
+    private Bundle newRequest(String authority, String schema, String keyWord) {
+        Bundle args = new Bundle();
+        args.putString(_AUTHORITY, authority);
+        args.putString(_SCHEMA, schema);
+        args.putString(_KEY, keyWord);
+        return args;
+    }
+
+    /**
+     * Releases a client acquired by one of the ...ByProvider methods. Does nothing for a null
+     * client, and logs a failing release under the caller's tag instead of throwing, so that it
+     * never replaces the value the caller is returning.
+     */
+    private void releaseClient(String tag, ContentProviderClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.release();
+        } catch (Exception e) {
+            DebugLog.logException(e, new StringBuilder(tag + " exception: "), TAG);
+        }
     }
 
     private boolean insertByProvider(String authority, String schema, String keyWord, byte[] data) {
@@ -110,10 +139,7 @@
                 AppContextHolder.error(TAG, "insertByProvider client=null, uri=" + u);
                 return false;
             }
-            Bundle args = new Bundle();
-            args.putString(_AUTHORITY, authority);
-            args.putString(_SCHEMA, schema);
-            args.putString(_KEY, keyWord);
+            Bundle args = newRequest(authority, schema, keyWord);
             args.putByteArray(_DATA, data);
             // The remote call() answers PUT by running its own local insert and putting the
             // outcome under "result".
@@ -132,13 +158,7 @@
         } finally {
             // Release runs in finally, so the client is released on every return after it was
             // acquired, including the early return on a null reply.
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    DebugLog.logException(e, new StringBuilder("insertByProvider exception: "), TAG);
-                }
-            }
+            releaseClient("insertByProvider", client);
         }
         return false;
     }
@@ -168,10 +188,7 @@
                 AppContextHolder.error(TAG, "insertComplexByProvider client=null, uri=" + u);
                 return false;
             }
-            Bundle args = new Bundle();
-            args.putString(_AUTHORITY, authority);
-            args.putString(_SCHEMA, schema);
-            args.putString(_KEY, keyWord);
+            Bundle args = newRequest(authority, schema, keyWord);
             // The whole Bundle is nested as a Parcelable under "extra"; the receiving call() reads
             // it back with getParcelable and a cast to Bundle.
             args.putParcelable(_EXTRA, complexData);
@@ -187,13 +204,7 @@
         } catch (Throwable throwable) {
             AppContextHolder.error(TAG, "insertComplexByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
         } finally {
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    DebugLog.logException(e, new StringBuilder("insertComplexByProvider exception: "), TAG);
-                }
-            }
+            releaseClient("insertComplexByProvider", client);
         }
         return false;
     }
@@ -247,10 +258,7 @@
                 AppContextHolder.error(TAG, "queryByProvider client=null, uri=" + u);
                 return null;
             }
-            Bundle args = new Bundle();
-            args.putString(_AUTHORITY, authority);
-            args.putString(_SCHEMA, schema);
-            args.putString(_KEY, keyWord);
+            Bundle args = newRequest(authority, schema, keyWord);
             Bundle bundle = client.call(TAKE, "memory", args);
             if (null == bundle) {
                 AppContextHolder.error(TAG, "queryByProvider bundle=null, uri=" + u);
@@ -262,13 +270,7 @@
         } catch (Throwable throwable) {
             AppContextHolder.error(TAG, "queryByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
         } finally {
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    DebugLog.logException(e, new StringBuilder("queryByProvider exception: "), TAG);
-                }
-            }
+            releaseClient("queryByProvider", client);
         }
         return null;
     }
@@ -303,22 +305,13 @@
                 AppContextHolder.error(TAG, "queryComplexByProvider client=null, uri=" + u);
                 return null;
             }
-            Bundle args = new Bundle();
-            args.putString(_AUTHORITY, authority);
-            args.putString(_SCHEMA, schema);
-            args.putString(_KEY, keyWord);
+            Bundle args = newRequest(authority, schema, keyWord);
             // The reply is the remote process's cached Bundle, not a wrapper around it.
             bundle = client.call(TAKE_COMPLEX, "memory", args);
         } catch (Throwable throwable) {
             AppContextHolder.error(TAG, "queryComplexByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
         } finally {
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    DebugLog.logException(e, new StringBuilder("queryComplexByProvider exception: "), TAG);
-                }
-            }
+            releaseClient("queryComplexByProvider", client);
         }
         return bundle;
     }
